Every call to the data-carrying `notify` on `WISPAServiceImpl` builds two log strings before it knows whether anything is wrong. It joins the namespace and action text, then prefixes it with "Asked to send action". These strings are used only when there is no client, when the data is null, or when the data has the wrong type. On the normal path, such as contact and chat updates for every change, they are built and thrown away.

A successful dispatch should allocate nothing for logging. The error messages must keep exactly the same text, and dispatch behaviour must not change.

The data overload of `notify` is the entry point for every contact and messaging update sent to the connected client, and for core and settings updates that carry data. Its first two statements run unconditionally. They set `namespaceAction` to `namespace + ", " + action` and `errorStart` to `"Asked to send action " + namespaceAction`. Each is a string concatenation, and the first turns the two enum values into text. The method then checks `mConnector.getClient(namespace)`, rejects null data, and dispatches inside a try block that catches `ClassCastException`.

`errorStart` is read only in the no-client branch. Apart from building `errorStart`, `namespaceAction` is read only in the null-data branch and the `ClassCastException` handler. All three are failure paths. On the path taken whenever a client is connected and the data is well formed, both strings are built and immediately become garbage.

This matters because of the kind of traffic this overload carries. Contact `DATA` notifications probably fire once per contact change, and a full contact-list refresh can push many of them in a burst. Chat updates and remote-call updates go through the same method. For every such call the current code does two string-builder passes and two enum-to-string conversions, plus the allocations that go with them. None of that contributes anything when the dispatch succeeds.

The cause is simply eager preparation of error text. The fix is to build the text where it is used. I will remove the two locals and produce the namespace/action description inside each of the three error branches. To keep the three messages consistent and avoid repeating the concatenation, I will add a small private static helper, `describeAction`, that returns `namespace + ", " + action`. It is called only from those branches.

I considered inlining the concatenation directly in each branch. That works, but it repeats the same `", "` joining in three places and makes it easy for the messages to drift apart. A helper keeps the format in one spot, and a static method call on the failure path costs nothing worth measuring.

I also considered wrapping the messages in a check on the logger's level. That would not help here, because these are `error` calls that should always produce their text when reached. The waste is not in logging the messages but in building them when no message is logged at all. Moving the construction into the branches addresses exactly that.

The message texts must stay character for character what they are today, since anyone reading the logs may rely on them. The no-client message is `"Asked to send action " + describeAction(namespace, action) + " but no client registered"`. That produces the same sequence as `errorStart + " but no client registered"` did, because `errorStart` was exactly that prefix plus the joined pair. The null-data message becomes `"Data for action " + describeAction(namespace, action) + " was null, ignoring"`. The cast-failure message becomes `"Invalid namespace/action/data combination: " + describeAction(namespace, action) + ", " + data`. Each is the old expression with `namespaceAction` replaced by an equal string.

Take `notify(CONTACTS, DATA, contact)` with a client registered and a `MetaContact` as data. Today the method first builds the joined text of the two enums, probably `"CONTACTS, DATA"` with default enum naming. It then builds `"Asked to send action CONTACTS, DATA"`, finds a client, passes the null check, casts, and calls `handleContactsAction`. Neither string is ever read. With the change, the method goes straight to the client check and dispatch, and the only work is the lookup, the cast and the handler call.

Now take `notify(CONTACTS, DATA, null)` with a client registered. Today the error is `"Data for action " + namespaceAction + " was null, ignoring"`, which reads "Data for action CONTACTS, DATA was null, ignoring" under default enum naming. After the change the helper returns the same joined pair, so the logged line is identical. The string is now built at the moment of logging rather than at entry. A mismatched call such as `notify(CONTACTS, DATA, "Ann")` still reaches the `(MetaContact) data` cast, throws `ClassCastException`, and logs the combination message with `", Ann"` appended, exactly as before.

The order of operations does not change. The client check still comes first, then the null check, then the switch inside the try. The early `return`s stay where they are, and the catch still covers every cast in the namespace handlers. Nothing that callers pass today behaves differently. `notify(MESSAGING, DATA, ...)` and `notify(MESSAGING, MOTION, ...)` with a chat room still dispatch. `notify(CORE, MOTION, WISPAMotion.SHUTDOWN)` still reaches `handleCoreAction`. `notify(CORE, UPDATE, ...)`, `notify(CORE, DATA, ...)` and both settings forms still go through.

The no-data overload also concatenates at entry, in its debug line. That string is actually handed to the logger on every call, so it is not dead work in the same sense. The overload is used for settings and core pushes, which are far rarer than per-contact updates. I leave it alone rather than change what it logs.

Where the three error branches previously used the locals, the helper call now makes the string creation visible at the point of use. I will replace the two deleted declarations with a one-line comment saying that log text is built only on the error paths. That tells a later reader not to hoist the messages back to the top. The existing comment about casts throwing `ClassCastException` stays accurate, because the try/catch structure is untouched.

The helper takes the two enum types the method already uses and needs no new import. It is private and static, so it does not widen the public surface of `WISPAServiceImpl` or affect `WISPAService`. The activator constructs the service with just the connector, and that constructor is unchanged.

For tests, the existing cases already cover the null-data rejection, the wrong-type rejection and successful messaging and core dispatch. Those should keep passing unchanged, which is the main guard that behaviour is preserved. If the test logger captures output, a worthwhile addition is to assert the exact text of the three error messages: no client, null data and wrong type. That pins the message format against accidental drift now that the text is assembled in three places.

@@ -70,13 +70,12 @@
     @Override
     public void notify(WISPANamespace namespace, WISPAAction action, Object data) 
     {
-        String namespaceAction = namespace + ", " + action;
-        final String errorStart = "Asked to send action " + namespaceAction;
+        // Log text is built only on the error paths below, so a successful dispatch allocates no strings here.
         
         //If there is no client running then ignore
         if (mConnector.getClient(namespace) == null) 
         {
-            sLog.error(errorStart + " but no client registered");
+            sLog.error("Asked to send action " + describeAction(namespace, action) + " but no client registered");
             
             return;
         }
@@ -85,7 +84,7 @@
         // overload.
         if (data == null) 
         {
-            sLog.error("Data for action " + namespaceAction + " was null, ignoring");
+            sLog.error("Data for action " + describeAction(namespace, action) + " was null, ignoring");
             
             return;
         }
@@ -116,8 +115,22 @@
         } 
         catch (ClassCastException e) 
         {
-            sLog.error("Invalid namespace/action/data combination: " + namespaceAction + ", " + data);
-        }
+            sLog.error("Invalid namespace/action/data combination: " + describeAction(namespace, action) + ", " + data);
+        }
+    }
+    
+    
+    /**
+     * Describe a namespace and action pair for a log message. Only called on the error paths of
+     * notify, so a successful dispatch builds no strings.
+     * 
+     * @param  namespace  The namespace of the notification
+     * @param  action     The action of the notification
+     * @return The namespace and action joined for logging
+     */
+    private static String describeAction(WISPANamespace namespace, WISPAAction action)
+    {
+        return namespace + ", " + action;
     }
 
 
